The recent-search history has no upper bound. Every new search term is kept until the history is cleared, so the stored list keeps growing, and each search has to parse and rewrite all of it. Please cap the history: when it is full, a new term should push out the oldest one. The cap should be 50 by default and adjustable when the store is created, and a cap below 1 should be rejected. Histories that are already longer should also come back at no more than the cap. Creating the store with only a context must keep working.

The store keeps the recent searches as one JSON array. `addKeyWordToRecentSearch` starts from the list that `getRecentSearchKeyWordList` returns, removes the term from its old position if it is already there, puts it at index 0 and serialises the whole list with `Gson`. Nothing in that sequence takes an entry off the far end. Repeated terms do not make the list longer, but every distinct term adds one entry for good.

That matters because the cost of each operation follows the length of the list. A read parses the complete array, and an add parses it, searches it and serialises it again. Terms from long ago are also of little use in a list that exists to show recent ones. Since the order is already most recent first, the entries to drop are simply the ones at the tail, and no timestamp or other new stored field is needed.

I want the limit to be a constructor parameter, `maxRecentSearches`, with a default of 50. A bare constant would be enough to stop the growth, but a parameter lets a different configuration choose its own size and lets a test use a small number. The value 50 is a judgement: it is generous for a list of recent terms and still keeps the JSON small. A limit below 1 would make a history that can never hold anything, so I reject it with `require` at construction instead of letting it quietly empty the list.

The constructor needs some care, because there is a Java factory that calls `new LiveSearchLocalDataStoreDefault(context)`. A Kotlin default argument alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the constructor with `@JvmOverloads` generates the overload and solves this. The Kotlin module that also constructs the class probably passes only a context, and the default covers that case.

Trimming only on add would leave one gap. A history saved before the limit existed could hold, say, 60 terms, and a screen that only reads it would receive all 60 until the next new search. I therefore apply the same trim to the list that `getRecentSearchKeyWordList` is about to return. The read does not write anything back, because a getter that modifies storage would be surprising; the stored array shrinks the next time an add saves the list. The add still needs its own trim, since prepending a new term to a full list makes it one entry too long.

With a limit of 3 and a stored history of [a, b, c], adding d gives [d, a, b, c] under the present lines and [d, a, b] under the new ones. Adding c to the same history gives [c, a, b] in both cases, because the old c is removed before the new one is inserted and the size stays at 3. With the stored history [a, b, c, d] and the same limit, a read returns all four terms today and [a, b, c] afterwards. If d is then searched again, it is no longer found in the trimmed list, so it is treated as new and the result is [d, a, b], which is also what moving it to the front and then trimming would give.

The trim itself can work in place on the mutable list by clearing the `subList` from the limit to the end. It has to check the size first, because a `subList` whose start lies beyond its end throws, and a short or empty history is the normal case. Keeping this in one private helper ensures that the add and the read cannot disagree about the limit. The preferences file name, the key and the JSON shape stay as they are, so existing histories remain readable.

A test should construct the store with a small limit and check that a new term on a full history drops only the last entry, and that repeating an existing term drops nothing. It should also seed the preferences with an array longer than the limit and check that a read returns the most recent terms in their stored order. Finally, it should check that a limit of 0 throws `IllegalArgumentException`, and that a store created with only a context keeps 50 terms after 51 distinct ones are added.

@@ -1,7 +1,8 @@
 /*
  * Persists recent-search keywords as one JSON array in a private shared-preferences file, most
  * recent first. Each add reads the whole list, reorders it and writes it back, so storage holds
- * the only copy of the state.
+ * the only copy of the state. The history is capped: once it is full, the oldest keywords are
+ * dropped to make room for new ones.
  */
 package com.vallario.data.repositories.livesearch
 
@@ -10,9 +11,20 @@
 import com.google.gson.reflect.TypeToken
 import com.vallario.domain.entities.livesearch.Keyword
 
-internal class LiveSearchLocalDataStoreDefault(
-    private val context: Context
+/**
+ * @param maxRecentSearches the largest number of keywords kept in the history, at least 1.
+ */
+// JvmOverloads keeps the constructor that takes only a context available to Java callers.
+internal class LiveSearchLocalDataStoreDefault @JvmOverloads constructor(
+    private val context: Context,
+    private val maxRecentSearches: Int = DEFAULT_MAX_RECENT_SEARCHES
 ) : LiveSearchLocalDataStore {
+
+    init {
+        require(maxRecentSearches > 0) {
+            "maxRecentSearches must be at least 1, was $maxRecentSearches"
+        }
+    }
 
     override fun addKeyWordToRecentSearch(searchTerm: String?) {
         val keywordList: MutableList<Keyword> = getRecentSearchKeyWordList()
@@ -27,6 +39,8 @@
             // is simply prepended.
             if (position > -1 && position < keywordList.size) keywordList.removeAt(position)
             keywordList.add(0, keyword)
+            // A new term on a full history makes the list one too long, so the oldest one goes.
+            trimToLimit(keywordList)
             val recentSearchToString = Gson().toJson(keywordList)
 
             val sharedPreferences = context.getSharedPreferences(
@@ -62,11 +76,23 @@
         val listType = object : TypeToken<MutableList<Keyword>>() {}.type
         val keywordsList: MutableList<Keyword>? =
             Gson().fromJson(storedRecentSearchString, listType)
-        return keywordsList ?: mutableListOf()
+        val recentSearches: MutableList<Keyword> = keywordsList ?: mutableListOf()
+        // The stored list can be longer than the limit if it was saved without one or with a
+        // higher one. Storage itself shrinks when the next add saves the list.
+        trimToLimit(recentSearches)
+        return recentSearches
+    }
+
+    // Drops keywords from the end of the list, where the oldest ones are.
+    private fun trimToLimit(keywordList: MutableList<Keyword>) {
+        if (keywordList.size > maxRecentSearches) {
+            keywordList.subList(maxRecentSearches, keywordList.size).clear()
+        }
     }
 
     companion object {
         const val RECENT_SEARCH_PREFS_NAME = "RecentlyViewedPrefsFile"
         const val RECENT_SEARCH_PREFS_KEY = "recentlyViewed"
+        const val DEFAULT_MAX_RECENT_SEARCHES = 50
     }
 }
